After login or a profile change, screens that read the user through getUserFormLocal keep showing old data until something explicitly stores a fresh copy. Each caller has to chain getUserInfo and storeUser itself and pass the same token and phone to both. The repository should offer one operation that refreshes the locally stored profile from the server and hands back the fresh user.

The repository interface already has both halves of this job. getUserInfo(token) emits the current User from the server. storeUser(phone, user, token) saves a User under the phone and token pair and emits a Boolean. getUserFormLocal(token, phone) reads a stored user back by that same pair. Nothing joins the first two, so any use case that wants the local copy to match the server has to nest the calls itself. The argument orders also differ: storeUser takes phone first and token last, while getUserFormLocal takes token first. That makes hand-written chaining easy to get wrong. Since use cases reach the repository only through this interface, the natural home for the combined operation is the interface itself.

I don't want to add another abstract method. UserDataRepository implements this interface, and an abstract addition would force it and any test doubles to implement the refresh, even though the behaviour follows entirely from two methods they already provide. A default method composes getUserInfo and storeUser once, and every implementation inherits it. This needs Java 8 language level. The project is probably already there, but that is worth confirming in the build setup. I write the operators as anonymous Function classes from io.reactivex.functions rather than lambdas, so the body reads like ordinary interface-level RxJava 2 code. That needs two new imports, Function and ObservableSource, placed beside the existing io.reactivex.Observable import.

The new refreshUser(token, phone) calls getUserInfo(token), then flatMaps each emitted User into storeUser(phone, user, token). It maps the Boolean back to that same User, so the caller gets the profile rather than a save flag. For example, take token "t1" and phone "13800000000". Today a caller gets a User from getUserInfo("t1"), and a later getUserFormLocal("t1", "13800000000") still returns whatever was stored before. With the new call, refreshUser("t1", "13800000000") emits the fetched User only after storeUser has run, so the same getUserFormLocal lookup afterwards is expected to see the fresh data.

On edge cases, a storeUser that emits false still produces the user. Losing the fetched profile because the local save failed would be worse for the caller, and the Javadoc states this behaviour. Errors from either step propagate unchanged through flatMap. If storeUser emits nothing, nothing is emitted. If it emitted several Booleans, the user would be repeated, so the Javadoc notes that the user comes once the save finishes, assuming the usual single emission. No existing signature changes, so every current caller compiles and behaves as before.

A test should stub getUserInfo and storeUser on a small implementation. It should check that storeUser receives the phone, the fetched user and the token in that order, that the emitted value is the identical User instance for both a true and a false save, and that an error from getUserInfo reaches the subscriber without storeUser being called.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -101,4 +103,23 @@
      * Emits a Boolean for the save outcome instead of a model object.
      */
     Observable<Boolean> storeUser(String phone, User user, String token);
+
+    /**
+     * Fetches the current profile with getUserInfo and saves it through storeUser under the given
+     * phone and token, so a later getUserFormLocal with the same pair sees the fresh data. Emits the
+     * fetched User once the save has finished; a save that reports false still emits the user.
+     */
+    default Observable<User> refreshUser(final String token, final String phone) {
+        return getUserInfo(token).flatMap(new Function<User, ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> apply(final User user) {
+                return storeUser(phone, user, token).map(new Function<Boolean, User>() {
+                    @Override
+                    public User apply(Boolean saved) {
+                        return user;
+                    }
+                });
+            }
+        });
+    }
 }
